The cloud and download-queue tests repeat the same long chains for the same few checks. They read a row's cloud badge, read the main screen's download-queue option title, mark the queue as paused before start, and go back from the queue screen to the main screen. Each copy has to be kept in step by hand. Forgetting the reset when going back makes the list helpers read the wrong screen. These tests should state each step once, read as plain steps, and keep every check they make today.

These tests check three things many times over. First, whether a cloud video still carries its cloud badge. Second, the title of option 24 on the main screen, which shows the pin count. Third, whether the download queue was paused in an earlier session. Each time, the full chain is spelled out. The badge check is row(title).findViewById(R.id.image_item_cloud).getVisibility(). It appears twice in the pin-and-uncache test, twice after the queue is resumed, and once after stop all. The title check is mActivity.getActionBarHandler().getMenu().findItem(24).getTitle().toString(). It appears in both queue tests, and openQueue fetches the same item through the same chain. The write of com.galdador.mvp.pref.DOWNLOAD_PAUSED_BY_USER appears in openQueue and again in the cloud search test.

The step back from the queue screen is the most fragile of these. list() prefers the queue's list whenever mQueue is non-null. So a test that returns to the main screen has to clear mQueue, then restart, start and resume the controller, then idle. Both queue tests write out those three lines. One of them explains why with a comment, and the other does not. If someone adds a third queue test and forgets the null assignment, every later rows(), row() and click() reads the finished queue screen instead of the main screen. Those calls would then fail far from the cause.

I want one small helper for each of these steps, placed next to openQueue where the queue tests live. pauseDownloadsEarlier() writes the preference. Its doc moves in the reminder that it must run before start(), so the main screen reads the paused state when it loads. That comment now sits inline in openQueue and does not appear at the search test's copy. cloudBadge(title) returns the badge visibility for a row of the current list. queueItem() returns option 24 of the main screen's menu, and queueTitle() returns that item's displayed title. backToMain() clears mQueue, brings the controller back through restart, start and resume, and idles. Its doc carries the "so list() reads the main screen again" explanation.

I keep the helpers as thin readers and do not write assertion helpers such as assertOnCloud(title). The tests assert both GONE and VISIBLE on the same badge. The queue title is compared both with and without a count. A reader that returns the value keeps each assertEquals line and its expected value exactly as it is. Every existing check stays as strict as before: same expected values, same order, same points in the test.

I also considered folding the repeated onMenuItemSelected calls in the offline collection test into the existing optionsMenu(id). I leave them alone. optionsMenu adds an idle() after each selection, and that test currently runs no looper between selecting option 20 and clicking Trip. Changing that timing is not a refactor. The same caution applies to backToMain(). It keeps exactly null, restart().start().resume(), then idle(), with nothing extra. The stop-all test still calls supportInvalidateOptionsMenu() and idle() itself before reading the title, as it does today.

openQueue is the one place that needs the MenuItem and not just its title, because it passes the item to onOptionsItemSelected. So it takes queueItem() for that, and compares queueTitle() against "Download queue (" + pins.length + ")". Both calls read the same option 24 from the same menu, so the comparison sees the same text that item.getTitle() gave before. For openQueue("Beach", "Hike"), queueTitle() gives "Download queue (2)" and the assertion expects exactly that. After resume all empties the queue, queueTitle() gives "Download queue", as the current chain does.

For the badge, take the pin-and-uncache test. After the first click on Beach, the sleep and the idle, cloudBadge("Beach") returns row("Beach").findViewById(R.id.image_item_cloud).getVisibility(). That is View.GONE, the same value the inline chain yields now. After "Remove downloaded copy", it returns View.VISIBLE. The helper calls row(), which calls list(), so it reads whichever list is on screen, exactly as the inline code does. That is why cloudBadge must be called only after backToMain() in the queue tests. It already is, because the order of statements does not change.

cloudBadge and queueTitle are defined below the pin-and-uncache test, which is declared earlier in the class. Java does not care about member order, so the earlier test can use them. Grouping them by the screen they read keeps them near openQueue and queueMenu, the other queue helpers.

The search test with a cloud PC keeps its own comment about the paused queue, because that comment says why this particular test needs it. Only the two-line preference write becomes pauseDownloadsEarlier(). openQueue drops its inline comment, since the helper's doc now says it. Nothing in the header comment or the mQueue field comment becomes false. Tests still reset mQueue before going back; they now do it through backToMain().

The cancel test keeps its queue-side checks exactly as before: zero items, the empty view visible, and the title without a count. Those are read while mQueue is still set, so list() must still see the queue there. backToMain() is called only after them, as the null assignment was before. The cancelled Hike row is still checked for VISIBLE after Beach is checked for GONE, in that order.

The result is about the same number of checks with less text at each site. In the queue tests, each step reads as one line naming what it does: go back to the main screen, read the queue title, read Beach's badge. New tests for the queue or for cloud pins can reuse the same names. They do not need to copy the chains, or to remember the mQueue reset.

No new imports are needed. The helpers use PreferenceManager, RuntimeEnvironment, MenuItem, R and idle(), which the file already imports and uses. The visibility values are still compared against View.GONE and View.VISIBLE at the call sites.

@@ -257,7 +257,7 @@
         assertNull(shadowOf(mActivity).getNextStartedActivity());
         Thread.sleep(500);
         idle();
-        assertEquals(View.GONE, row("Beach").findViewById(R.id.image_item_cloud).getVisibility());
+        assertEquals(View.GONE, cloudBadge("Beach"));
         // Once the file is downloaded, a click starts the player on a local copy identical to the
         // cloud file.
         click("Beach");
@@ -270,7 +270,7 @@
         // Removing the downloaded copy deletes that file and brings the cloud badge back.
         menu("Beach", "Remove downloaded copy");
         assertFalse(copy.exists());
-        assertEquals(View.VISIBLE, row("Beach").findViewById(R.id.image_item_cloud).getVisibility());
+        assertEquals(View.VISIBLE, cloudBadge("Beach"));
     }
 
     @Test
@@ -289,11 +289,43 @@
         assertTrue(menu.findItem(18).isVisible());
     }
 
+    /**
+     * Marks the download queue as paused by the user in an earlier session. Called before start()
+     * so the main screen reads the paused state when it loads.
+     */
+    private static void pauseDownloadsEarlier() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("com.galdador.mvp.pref.DOWNLOAD_PAUSED_BY_USER", true).commit();
+    }
+
+    /** Visibility of the cloud badge on the row with that title in whichever list is on screen. */
+    private int cloudBadge(String title) {
+        return row(title).findViewById(R.id.image_item_cloud).getVisibility();
+    }
+
+    /** The main screen's option 24, which opens the download queue. */
+    private MenuItem queueItem() {
+        return mActivity.getActionBarHandler().getMenu().findItem(24);
+    }
+
+    /** Displayed title of option 24, which carries the pin count while pins are queued. */
+    private String queueTitle() {
+        return queueItem().getTitle().toString();
+    }
+
+    /**
+     * Leaves the queue screen: mQueue is cleared so list() reads the main screen again, and the
+     * main activity is restarted, started and resumed.
+     */
+    private void backToMain() throws InterruptedException {
+        mQueue = null;
+        mMain.restart().start().resume();
+        idle();
+    }
+
     /** The user paused the queue in an earlier session, so the pins stay queued. */
     private void openQueue(String... pins) throws InterruptedException {
-        // Written before start() so the main screen reads the paused state when it loads.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("com.galdador.mvp.pref.DOWNLOAD_PAUSED_BY_USER", true).commit();
+        pauseDownloadsEarlier();
         signIn();
         start();
         click("Trip");
@@ -304,8 +336,8 @@
         idle();
         // Option 24's title carries the pin count; for example, two pins give "Download queue
         // (2)".
-        MenuItem item = mActivity.getActionBarHandler().getMenu().findItem(24);
-        assertEquals("Download queue (" + pins.length + ")", item.getTitle().toString());
+        MenuItem item = queueItem();
+        assertEquals("Download queue (" + pins.length + ")", queueTitle());
         mActivity.onOptionsItemSelected(item);
         // The main screen is paused and stopped before the queue activity is built from the intent
         // it started.
@@ -347,14 +379,11 @@
         idle();
         assertEquals(0, list().getCount());
         assertEquals(View.VISIBLE, mQueue.findViewById(R.id.no_queue_item_wrapper).getVisibility());
-        assertEquals("Download queue", mActivity.getActionBarHandler().getMenu().findItem(24).getTitle().toString());
-        // Cleared so list() reads the main screen again.
-        mQueue = null;
-        mMain.restart().start().resume();
-        idle();
+        assertEquals("Download queue", queueTitle());
+        backToMain();
         // Beach lost its cloud badge once downloaded, while the cancelled Hike kept its badge.
-        assertEquals(View.GONE, row("Beach").findViewById(R.id.image_item_cloud).getVisibility());
-        assertEquals(View.VISIBLE, row("Hike").findViewById(R.id.image_item_cloud).getVisibility());
+        assertEquals(View.GONE, cloudBadge("Beach"));
+        assertEquals(View.VISIBLE, cloudBadge("Hike"));
     }
 
     @Test
@@ -376,15 +405,13 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), mQueue.getString(R.string.yes)).performClick();
         idle();
         assertEquals(0, list().getCount());
-        mQueue = null;
-        mMain.restart().start().resume();
-        idle();
+        backToMain();
         // The menu is rebuilt so its title is read again: no count remains, and Beach is back on
         // the cloud.
         mActivity.supportInvalidateOptionsMenu();
         idle();
-        assertEquals("Download queue", mActivity.getActionBarHandler().getMenu().findItem(24).getTitle().toString());
-        assertEquals(View.VISIBLE, row("Beach").findViewById(R.id.image_item_cloud).getVisibility());
+        assertEquals("Download queue", queueTitle());
+        assertEquals(View.VISIBLE, cloudBadge("Beach"));
     }
 
     @Test
@@ -535,8 +562,7 @@
     @Test
     public void searchWithACloudPcFindsCloudCollectionsAndVideos() throws Exception {
         // the queue was paused earlier, so a pin from the search stays queued
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("com.galdador.mvp.pref.DOWNLOAD_PAUSED_BY_USER", true).commit();
+        pauseDownloadsEarlier();
         signIn();
         start();
         // Observer count on the cloud media URI before searching; leaving search must bring it
